Picking a widget whose provider lives in another user profile, such as a work profile, does not bind that provider when binding is already permitted. The silent bind looks the provider up under this app's own profile, so the wrong widget gets bound or none at all. It should bind the widget the user actually chose.

Today the method allocates an id and then calls the two-argument bindAppWidgetIdIfAllowed with only widgetId and info.provider. That overload resolves the component name in the calling app's own user profile. The fallback path already knows better. The APPWIDGET_BIND intent carries info.getProfile() under "appWidgetProviderProfile", so the system screen binds the right profile's provider. Only the silent path ignores the profile. That is the cause: the user's choice is an AppWidgetProviderInfo tied to a specific UserHandle, and the silent bind drops that handle.

The platform has a four-argument overload, bindAppWidgetIdIfAllowed(int, UserHandle, ComponentName, Bundle), which is available since the same API level that introduced AppWidgetProviderInfo.getProfile(). I pass info.getProfile() and info.provider, with null options, just as nothing was passed before. This mirrors what the intent path already sends. I considered always routing cross-profile providers through the bind screen instead, but that would make the user confirm something the system already allows. It would also leave the silent call wrong whenever the check happens to pass. I call info.getProfile() inline rather than hoisting it into a local, so no new import is needed.

Consider a work-profile provider com.example/.Clock with profile user 10, picked from a launcher running as user 0. Under the present lines, if com.example is also installed in the personal profile, the silent bind attaches the personal Clock to the new id. bindAppWidget then receives getAppWidgetInfo for that personal provider, which is not what was picked. If the package exists only in the work profile, the bind probably fails. Under the new lines, the id is bound to the user-10 provider, and getAppWidgetInfo returns that provider's info. For an ordinary provider in the same profile, info.getProfile() is the current user, so behaviour is unchanged.

Nothing else changes: the hiding, the pending drop, the intent extras and the tracker call stay as they are. I update the header comment and the inline comment to say the bind uses the provider's own profile. A test should pick a provider with a non-current profile and check that the bound id reports that profile and component.

@@ -1,8 +1,9 @@
 /*
  * Adds the chosen widget to the home screen. It hides the widget panel and picker, stores
  * widgetData as the home screen's pending drop, and allocates a widget id from the activity's
- * AppWidgetHost. The id is then bound at once, or, when the system refuses to bind it silently,
- * the system bind screen is launched through homeCallbackLauncher. If the activity has no
+ * AppWidgetHost. The id is then bound at once to the provider in the provider's own user profile,
+ * or, when the system refuses to bind it silently, the system bind screen is launched through
+ * homeCallbackLauncher. If the activity has no
  * AppWidgetHost, only the hiding and the pending drop take effect.
  */
 package app.dialog;
@@ -43,8 +44,11 @@
             // Each call reserves a fresh id from the host.
             int widgetId = appWidgetHost.allocateAppWidgetId();
             // bindAppWidgetIdIfAllowed returns true only when this app may already bind the
-            // provider without asking the user.
-            if (!activity.appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider)) {
+            // provider without asking the user. The provider's own profile is passed so that a
+            // provider from another user profile, such as a work profile, is not looked up under
+            // this app's profile instead.
+            if (!activity.appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.getProfile(),
+                    info.provider, null)) {
                 // Binding not yet permitted: ask the user through the system bind screen.
                 Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
                 // These are the standard AppWidgetManager extra keys for the id, the provider and
